The consumption table is the one the diary reads most: entries are looked up by category and date for daily views, statistics and goal progress. Yet it has no index at all. The category and goal tables each get one from their UNIQUE constraints. Every lookup therefore scans all stored consumption rows, and this gets slower the longer someone keeps the diary. Consumption rows should be indexed by category and date on fresh installs and on existing databases at every older version, so both paths end up with the same schema and all stored entries are kept.

The helper builds four tables. The category table declares UNIQUE(name, unit) and the goal table declares UNIQUE(start_date, category_id), and SQLite backs each of those constraints with an automatic index. The consumption table has only its INTEGER PRIMARY KEY AUTOINCREMENT _id, plus plain CATEGORY_ID and DATE columns. Nothing orders the rows by those columns, so any query that filters consumption by category and day scans the whole table. That table grows with every logged entry, unlike the category and goal tables. The queries probably do filter on CATEGORY_ID and DATE, since those are the natural keys of a diary entry, though I still have to check the call sites.

Adding the index has to reach existing installs, not just new ones, so the schema version has to rise. The VERSION Javadoc already says what that takes: a matching case in onUpgrade and an updated onCreate. VERSION becomes 4. onCreate creates the index after the tables. onUpgrade gets a case 3 that creates it. Because the switch falls through, a version 1 or 2 database runs its existing steps first and then reaches case 3, and a version 3 database runs only case 3.

I put the statement in one private static helper, next to createSelfCheckupResults. Both onCreate and the upgrade call it, in the same way the self-checkup table is shared, so the two paths cannot drift apart. The index name lives in one constant. I considered putting the index into Migration instead. That would split the definition between two files, while the header comment already warns that the CREATE statements must match between them. A single helper here avoids adding another pair that must match.

I use a composite index on (category_id, date) rather than two single-column indexes. With category first it serves "all entries of this category" and "entries of this category in a date range" alike. A date-only index would not help the category filter, and two separate indexes would cost more on every insert for little gain. The statement uses CREATE INDEX IF NOT EXISTS, so running the step a second time on a database that already has the index does nothing instead of failing the whole upgrade transaction.

Ordering matters for version 2 databases. Migration.from2To3 rebuilds the consumption and goal tables. If it drops and recreates the consumption table, any index on the old table goes with it. Case 3 comes after case 2 in the switch, so the index is built on the final table. For a version 1 database where from1To2 fails, the failure is still printed and swallowed as before. from2To3 and the self-checkup table still follow, and then the index. The index does not change any stored values, so no rows are rewritten and no stored data changes meaning.

Two examples. Today a fresh install gets the four tables and no index on consumption. An existing version 3 database opened by the app gets no onUpgrade call, because its stored version equals VERSION. After the change, a fresh install runs onCreate and ends with the four tables plus consumption_category_date_idx. A version 3 database causes SQLiteOpenHelper to call onUpgrade(db, 3, 4). That goes straight to case 3 and creates only the index. A version 2 database calls onUpgrade(db, 2, 4) and runs from2To3, then createSelfCheckupResults, then the index.

One cost is that an older build of the app, still at version 3, will refuse to open a version 4 database. SQLiteOpenHelper's default onDowngrade throws. That is already true for every schema bump, so I leave onDowngrade alone rather than invent downgrade behaviour. The header comment and the onUpgrade comment need updating to describe version 4 and the new step. The Dagger wiring keeps using the same constructor, so nothing outside changes.

A test should open a fresh database through the helper and check sqlite_master for an index on the consumption table named consumption_category_date_idx. It should do the same for databases created at versions 2 and 3 and then upgraded, comparing their sqlite_master entries with the fresh one. It should also confirm that consumption rows inserted before an upgrade from version 3 are all still there afterwards.

@@ -1,7 +1,8 @@
 /*
- * Creates and upgrades the app's SQLite database, arud.db, at schema version 3. A new install runs
- * onCreate, which builds all four tables in their latest form. An existing database at an older
- * version runs onUpgrade, which calls the Migration steps and then adds the self-checkup table.
+ * Creates and upgrades the app's SQLite database, arud.db, at schema version 4. A new install runs
+ * onCreate, which builds all four tables in their latest form plus the consumption index. An
+ * existing database at an older version runs onUpgrade, which calls the Migration steps, adds the
+ * self-checkup table where it is missing and then creates the consumption index.
  * The CREATE statements here must match those in Migration.from2To3, so that fresh and upgraded
  * databases end up with the same consumption and goal tables.
  */
@@ -18,7 +19,12 @@
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version, so each
      * raise needs a matching case there and an updated onCreate.
      */
-    private static final int VERSION = 3;
+    private static final int VERSION = 4;
+
+    /**
+     * Index over the consumption rows by category and date, the columns entries are looked up by.
+     */
+    private static final String CONSUMPTION_CATEGORY_DATE_INDEX = "consumption_category_date_idx";
 
     public DbHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -64,6 +70,18 @@
                 "UNIQUE( " + DbContract.Goal.Columns.START_DATE + ", " + DbContract.Goal.Columns.CATEGORY_ID + " ) ON CONFLICT REPLACE)");
 
         createSelfCheckupResults(db);
+        createConsumptionIndex(db);
+    }
+
+    /**
+     * Shared by onCreate and the version 3 upgrade, so both paths build the same index. IF NOT
+     * EXISTS keeps a repeated run from failing the upgrade.
+     */
+    private static void createConsumptionIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + CONSUMPTION_CATEGORY_DATE_INDEX + " ON " +
+                DbContract.Consumption.TABLE_NAME + " (" +
+                DbContract.Consumption.Columns.CATEGORY_ID + ", " +
+                DbContract.Consumption.Columns.DATE + ")");
     }
 
     /**
@@ -94,6 +112,10 @@
                 // only then is the self-checkup table created, as onCreate would have built it.
                 Migration.from2To3(db);
                 createSelfCheckupResults(db);
+            case 3:
+                // Runs after from2To3 has rebuilt the consumption table, so the index is built on
+                // the final table. A version 3 database only gets this step.
+                createConsumptionIndex(db);
         }
     }
 
